Coach lists travel between screens as Parcels, and each coach read back gets its own fresh copies of the sex code, zone and level name. Across a list these are nearly always the same few values, so unparcelling many coaches allocates and keeps many identical strings, and every `getSex` call during list binding compares a fresh copy of the code character by character. Coaches read from a Parcel or filled through the setters should share one instance per distinct value for these fields. Everything callers read, and the Parcel layout, must stay exactly as it is today.

The entity carries three text fields with very low cardinality. `sex` is a short code, and the `getSex` comment names the codes "1", "0" and "2". `zone` is a region name, and `coachLevelName` names a coaching level. A coach list probably holds a handful of distinct values for each, repeated on every row. The other three strings, `name`, `coachIdcard` and `coachCertificatesUrl`, are nearly unique per coach.

The Parcel constructor reads all of them with `in.readString()`. Each call produces a new String object, so a Parcel holding many coaches gives each coach its own copies of the same few zone, level and sex strings. That costs allocation during `createFromParcel` and retained memory for as long as the list lives. When the coach is embedded in another Parcelable, as it is through `MyGrowEntity.getCoach()`, the same happens for every grown entry.

There is a second, smaller cost on the binding side. `getSex` evaluates `"1".equals(sex)`. `String.equals` returns at once when both references are the same object. With a freshly read "1" they never are, so each call falls through to the length check and a character comparison. On one coach that is nothing. In a list being rebound while it scrolls, it runs for every row and every bind.

I want each distinct low-cardinality value held once. I plan a small class-level pool that maps each value to its canonical instance, and a private static helper, `share`, that returns the pooled instance for a string or pools it the first time it is seen. The Parcel constructor routes `sex`, `coachLevelName` and `zone` through `share`. So do the setters for those three fields, so coaches built by hand behave the same way.

I seed the pool with the literal "1". A string literal is the same object everywhere it appears as a compile-time constant, so the seeded entry is the very instance `getSex` compares against. Every "1" that passes through `share` then makes `getSex` succeed on the identity check.

I choose a bounded private map over `String.intern()`. Interning goes into a VM-wide table that this class cannot trim. The pool instead stops taking new entries at `MAX_POOLED_STRINGS` (64) and skips any value longer than `MAX_POOLED_LENGTH` (32 characters). A misbehaving data source therefore cannot grow it without limit, and long values pass through untouched. I also rule out changing what `writeToParcel` writes, for example a table of distinct strings followed by indexes. That would alter the Parcel layout, which the write and read sides must keep in lockstep and which other code may rely on. The pool leaves the layout exactly as it is and works only on the read side.

A precomputed display text for `getSex` is no better. The ternary is already cheap. A cached text field would have to be kept in step with every path that sets `sex` and kept out of any field-based mapping. The identity shortcut gets the benefit without a second field.

`name`, `coachIdcard` and `coachCertificatesUrl` stay unpooled on purpose. They are close to unique per coach. Pooling them would fill the 64 slots with entries that are never reused, and that would lock out the fields that do repeat.

Unparcelling may happen off the main thread, and setters may be called from wherever the presenter delivers data. So every access to the pool is guarded by `synchronized` on the map itself. Work inside the lock is one lookup and at most one insert, so contention stays negligible. The null check and the length check run before the lock, so nulls and long values never take it.

Results stay the same for every caller. A pooled string is `equals` to the original, so `getZone`, `getSex`, `getCoachLevelName` and the raw value written back by `writeToParcel` are all unchanged. Null stays null: `share` returns it as given, so `getCoachLevelName` still turns a null into "" and `getSex` still maps null to "女". Once the pool is full, an unseen value comes back as the caller's own instance, which is only a missed optimisation. The only observable difference is reference identity between two coaches' strings, and nothing should compare those with `==`.

One gap remains. `MyCoachActivity` hands `CoachEntity.class` to the presenter, so the network list is probably built by a JSON library that writes fields directly rather than calling setters. Those freshly parsed coaches keep their own strings. They are shared only once they pass through a Parcel, which is the path this work targets. I need to check whether that mapping really bypasses the setters. Either way nothing breaks.

Take a Parcel of 200 coaches, all with sex "1", zone "上海" and level name "一级". Today that produces 600 separate String objects for those three fields, and each `getSex` call compares lengths and then one character. With the pool, all 200 coaches point at the same three instances. The first "上海" and "一级" are added on first sight, and "1" is found already seeded. `getSex` then returns "男" through the identity check. Now take a coach with sex "2" and a 40-character zone. "2" is pooled on first sight, `getSex` still compares "1" with "2", finds them different and yields "女". The zone exceeds 32 characters, so it is stored exactly as read.

The import list gains `java.util.HashMap` and `java.util.Map`. The constants, the map, the seed block and `share` go just below the field declarations. Because they sit above `CREATOR`, the pool is initialised before anything can unparcel. I add a sentence to the `getSex` comment about the identity shortcut, so the comment stays accurate about how the comparison works. The comment in `writeToParcel` about writing the raw code remains true.

A test should round-trip a coach through a Parcel and assert that every getter returns the same value as before. It should read two coaches with equal zone, level name and sex from one Parcel and assert that each pair is the same instance. It should check that a sex of "1" read from a Parcel is the same instance as the literal "1". It should confirm that `getSex` still gives "男" only for "1" and "女" for "2" and null. Finally it should check that a value longer than 32 characters, or one arriving after 64 distinct entries, is returned unchanged and still equal.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoachEntity implements android.os.Parcelable {
 
@@ -23,6 +26,44 @@
     private String coachCertificatesUrl;
 
     /**
+     * Pool for the low-cardinality text fields (sex code, zone, level name). A coach list carries
+     * only a handful of distinct values for these, so each distinct value is kept once and every
+     * coach read from a Parcel or filled through the setters points at the same instance instead
+     * of holding its own copy. Names, id cards and certificate urls are nearly unique per coach
+     * and are deliberately not pooled.
+     */
+    private static final int MAX_POOLED_STRINGS = 64;
+    private static final int MAX_POOLED_LENGTH = 32;
+    private static final Map<String, String> SHARED_STRINGS = new HashMap<String, String>();
+
+    static {
+        // Seeding with the literal makes a pooled "1" the very instance getSex compares with, so
+        // the equals call there succeeds on its identity check.
+        SHARED_STRINGS.put("1", "1");
+    }
+
+    /**
+     * Returns the pooled instance equal to value, pooling value on first sight. Null, values
+     * longer than MAX_POOLED_LENGTH and new values once the pool is full are returned as given,
+     * so the result is always equal to the argument.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        synchronized (SHARED_STRINGS) {
+            String shared = SHARED_STRINGS.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_STRINGS.size() < MAX_POOLED_STRINGS) {
+                SHARED_STRINGS.put(value, value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Returns "" instead of null so callers can show or compare the level name without a null
      * check. The setter stores null as given.
      */
@@ -31,7 +72,7 @@
     }
 
     public void setCoachLevelName(String coachLevelName) {
-        this.coachLevelName = coachLevelName;
+        this.coachLevelName = share(coachLevelName);
     }
 
     public String getCoachCertificatesUrl() {
@@ -60,14 +101,15 @@
 
     /**
      * Only the exact string "1" yields "男". Any other value, including null, "0" or "2", yields
-     * "女".
+     * "女". A sex code that went through the pool is the same instance as the literal "1", so the
+     * comparison returns without looking at characters.
      */
     public String getSex() {
         return "1".equals(sex) ? "男" : "女";
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = share(sex);
     }
 
     public int getAge() {
@@ -99,7 +141,7 @@
     }
 
     public void setZone(String zone) {
-        this.zone = zone;
+        this.zone = share(zone);
     }
 
     @Override
@@ -130,12 +172,13 @@
     protected CoachEntity(Parcel in) {
         this.coachId = in.readInt();
         this.name = in.readString();
-        this.sex = in.readString();
+        // Repeated values across a parcelled list are shared instead of kept once per coach.
+        this.sex = share(in.readString());
         this.age = in.readInt();
         this.coachIdcard = in.readString();
         this.coachLevel = in.readInt();
-        this.coachLevelName = in.readString();
-        this.zone = in.readString();
+        this.coachLevelName = share(in.readString());
+        this.zone = share(in.readString());
         this.coachCertificatesUrl = in.readString();
     }
 
